The room-edit test is hard to follow because its one method spells out every low-level step inline. The row lookup for room 5 is repeated in the tap and in four row checks. The relation wheel and the four-level building picker are written out click by click, and the address field is read through the same cast-and-convert expression twice. I want the test to read as the user flow it describes: open the room, change the fields, pick a relation and a building, submit, and check the row. Every existing assertion and wait must stay exactly as strict as it is now.

Today the single test method does all the work inline. It waits until `at(list, 5)` is non-negative, then taps room 5 with `list.performItemClick(row(list, 5), at(list, 5), at(list, 5))`, which asks the list for the position twice, and peeks the started intent. Further down it reads the address field with `((TextView) edit.findViewById(R.id.mCommon_upCommAddress)).getText().toString()` in two separate assertions. The relation wheel takes four lines and the building picker takes six, plus a looper idle. At the end `row(list, 5)` is looked up again for each of four assertions on the reloaded row. The flow itself is sound. The noise comes from every step being spelled out at the lowest level, so the reader has to reassemble the user story from clicks and casts.

I want to pull out small private helpers that match the story's steps. `openRoom` waits for the room's row, taps it and returns the intent that the list started for a result. `chooseRelation` opens the wheel, turns it to an index and confirms. `chooseBuilding` walks the four picker levels and idles the main looper so the results reach the form. `shown` returns the text a view on the edit form displays. `assertRow` checks relation, address, state and real name of one room's row. The test method then shrinks to the sequence a reader would describe aloud.

One alternative the code suggests is to loop over the picker classes in `chooseBuilding`, pairing `CommonListview2`, `CommonListview3` and `CommonListview4` with the three lower-level labels. I am not doing that. `next` and `pick` are generic helpers from the base test class, and I would have to guess at their parameter types to write a loop over a class array. Four explicit calls with named parameters (building, unit, floor, room) are type-safe and still short. Another option is to give room 5 a class constant. It appears only three times after the change, in `openRoom(rooms, list, 5)`, the reload wait and `assertRow(list, 5, ...)`, so a literal next to those calls stays readable.

Every check has to survive unchanged. The two address assertions keep their exact expected strings, "翠湖小区2栋5层501" before the change and "2栋1单元5层502" after picking, and only the expression that reads the field changes. `assertRow` asserts the same four values against the same four ids: "家属" for `mycomm_item_Relation`, "深圳市福田区翠湖小区2栋5层502" for `mycomm_item_address`, "审核中" for `mycomm_item_state` and "赵小六" for `mycomm_item_realname`. The toast, the preference value and `LocalUser.MOBILE` assertions are untouched. The `waitFor` before the tap moves into `openRoom` with the same condition, `at(list, room) >= 0`. The reload wait stays in the test method.

There is one behavioural nuance to think through. Today the row is fetched four times in a row, and `assertRow` fetches it once into a local `View`. No looper runs and no list change happens between those calls, so the same row comes back each time. Holding it in one variable checks the same thing. Likewise, `openRoom` reads `at(list, room)` once into `position` and passes it as both position and id, as the current line does with two identical calls. For example, if room 5 sits at position 3, the present line calls `performItemClick(row, 3, 3)` and the new helper also calls `performItemClick(row, 3, 3)`.

The intent still has to be peeked before `next(rooms, UPCommActivity.class)` takes it, because `receiveResult` later needs that exact intent to reach the list. `openRoom` returns the peeked intent and does not consume it. The test keeps calling `next` itself right after, so the ordering the existing comment explains stays intact. That comment moves into the helper with it. The comment that room 5 must be loaded before tapping also moves there, worded for any room.

`chooseBuilding` keeps calling `next` on the first picker for every level, as the test does now. The original comment says every building level is started from the first picker screen, as in the add flow. That fact and the reason for the idle go into the helper's doc comment so neither is lost. The idle stays the last step of the helper, so the second address assertion still runs after the picker results are delivered. The wheel index comment stays at the call site, because the index 1 is what ties to "家属" further down.

`shown` only needs `findViewById` on the edit activity, so it can be static and take `UPCommActivity`, which is already in scope without a new import. `assertRow` needs `android.view.View` for its local. `row` is already passed to `performItemClick`, whose first parameter is a `View`, so assigning its result to `View` is safe, and that import is the only new one. `chooseRelation`, `chooseBuilding` and `openRoom` use `popup`, `turn`, `pick`, `next` and `waitFor` from the base class. Instance methods can reach those whether the base declares them static or not.

The file header still describes the flow accurately, so it needs no change. The strongest check on this refactor is that the test keeps the same number of assertions with the same expected strings and passes exactly as before. If a later room-edit test needs to open a different room or assert a different row, `openRoom` and `assertRow` already take the room number.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,34 +38,18 @@
 		login();
 		MyCommListActivity rooms = Robolectric.buildActivity(MyCommListActivity.class).setup().get();
 		ListView list = (ListView) rooms.findViewById(R.id.mlistview);
-		// Room 5 must be loaded before its row can be tapped to open the edit screen.
-		waitFor(() -> at(list, 5) >= 0);
-		list.performItemClick(row(list, 5), at(list, 5), at(list, 5));
-		// The intent is peeked before next() takes it, since receiveResult needs it to reach the
-		// list.
-		Intent editIntent = shadowOf(rooms).peekNextStartedActivityForResult().intent;
+		Intent editIntent = openRoom(rooms, list, 5);
 		UPCommActivity edit = next(rooms, UPCommActivity.class);
 		EditText name = (EditText) edit.findViewById(R.id.mCommon_upName);
 		assertEquals("赵六", name.getText().toString());
-		assertEquals("翠湖小区2栋5层501", ((TextView) edit.findViewById(R.id.mCommon_upCommAddress)).getText().toString());
+		assertEquals("翠湖小区2栋5层501", shown(edit, R.id.mCommon_upCommAddress));
 
 		name.setText("赵小六");
 		((EditText) edit.findViewById(R.id.mCommon_upMobile)).setText("13900000004");
-		edit.findViewById(R.id.mCommon_btn_relation).performClick();
-		PopupWindow pop = popup();
 		// Index 1 on the wheel is the relation later expected in the row.
-		turn((WheelView) pop.getContentView().findViewById(R.id.wheelView), 1);
-		pop.getContentView().findViewById(R.id.wheel_ensure).performClick();
-		edit.findViewById(R.id.mCommon_btn_CommAddress).performClick();
-		// Every building level is started from the first picker screen, as in the add flow.
-		CommonListview building = next(edit, CommonListview.class);
-		pick(building, "2栋");
-		pick(next(building, CommonListview2.class), "1单元");
-		pick(next(building, CommonListview3.class), "5层");
-		pick(next(building, CommonListview4.class), "502");
-		// Idling delivers the picker results to the edit form before its address field is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2栋1单元5层502", ((TextView) edit.findViewById(R.id.mCommon_upCommAddress)).getText().toString());
+		chooseRelation(edit, 1);
+		chooseBuilding(edit, "2栋", "1单元", "5层", "502");
+		assertEquals("2栋1单元5层502", shown(edit, R.id.mCommon_upCommAddress));
 
 		edit.findViewById(R.id.mCommon_upButton).performClick();
 		waitFor(edit::isFinishing);
@@ -76,10 +61,55 @@
 		// Result code 200 makes the list reload room 5 from the backend.
 		shadowOf(rooms).receiveResult(editIntent, 200, null);
 		waitFor(() -> at(list, 5) >= 0);
-		assertEquals("家属", text(row(list, 5), R.id.mycomm_item_Relation));
-		assertEquals("深圳市福田区翠湖小区2栋5层502", text(row(list, 5), R.id.mycomm_item_address));
 		// The edited room goes back to pending review.
-		assertEquals("审核中", text(row(list, 5), R.id.mycomm_item_state));
-		assertEquals("赵小六", text(row(list, 5), R.id.mycomm_item_realname));
+		assertRow(list, 5, "家属", "深圳市福田区翠湖小区2栋5层502", "审核中", "赵小六");
+	}
+
+	/** Waits for the room's row, taps it and returns the edit intent the list started for a result. */
+	private Intent openRoom(MyCommListActivity rooms, ListView list, int room) {
+		// The room must be loaded before its row can be tapped to open the edit screen.
+		waitFor(() -> at(list, room) >= 0);
+		int position = at(list, room);
+		list.performItemClick(row(list, room), position, position);
+		// The intent is peeked before next() takes it, since receiveResult needs it to reach the
+		// list.
+		return shadowOf(rooms).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the relation wheel, turns it to the given index and confirms the choice. */
+	private void chooseRelation(UPCommActivity edit, int index) {
+		edit.findViewById(R.id.mCommon_btn_relation).performClick();
+		PopupWindow pop = popup();
+		turn((WheelView) pop.getContentView().findViewById(R.id.wheelView), index);
+		pop.getContentView().findViewById(R.id.wheel_ensure).performClick();
+	}
+
+	/**
+	 * Walks the four building pickers from the edit form. Every level is started from the first
+	 * picker screen, as in the add flow, and idling delivers the picker results to the edit form
+	 * before its address field is read.
+	 */
+	private void chooseBuilding(UPCommActivity edit, String building, String unit, String floor, String room) {
+		edit.findViewById(R.id.mCommon_btn_CommAddress).performClick();
+		CommonListview first = next(edit, CommonListview.class);
+		pick(first, building);
+		pick(next(first, CommonListview2.class), unit);
+		pick(next(first, CommonListview3.class), floor);
+		pick(next(first, CommonListview4.class), room);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Text currently shown by the given view of the edit form. */
+	private static String shown(UPCommActivity edit, int id) {
+		return ((TextView) edit.findViewById(id)).getText().toString();
+	}
+
+	/** Checks relation, address, review state and real name shown in the room's row. */
+	private static void assertRow(ListView list, int room, String relation, String address, String state, String realname) {
+		View item = row(list, room);
+		assertEquals(relation, text(item, R.id.mycomm_item_Relation));
+		assertEquals(address, text(item, R.id.mycomm_item_address));
+		assertEquals(state, text(item, R.id.mycomm_item_state));
+		assertEquals(realname, text(item, R.id.mycomm_item_realname));
 	}
 }
